Custom components in the toolbar, such as a filter field, take their visibility from a stored preference, but the toolbar's right-click menu offers only the action buttons. A user can therefore never hide a custom component that is in the way, or bring up one that is hidden by default. List custom components in that menu as check items, in toolbar order, apply a choice at once and remember it. Existing components should be listed under their name. Because the name also identifies the saved choice, suppliers should be able to give a separate menu text.

The class already half supports a user's choice for custom components. When addCustomComponent places one, it calls setVisible with whatever is stored under BUTTON_VISIBLE plus the component's name, and falls back to isDefaultVisible when nothing is stored. The constructor's own documentation describes defaultVisible as whether the component is shown before the user has chosen otherwise. So the reading side is there, and so is the promise that a user can choose.

What is missing is the place to make that choice. The right-click menu adds the label and icon-size items, then a separator, and then works from a component list and an action list that are kept in step. A custom component belongs to neither, because it has no GeneiousAction behind it. The result is that the default passed by the supplier is in practice the final word, unless something else happens to write that preference.

Take a component named "Filter" with priority 1.0, floated right and visible by default, which is how one administration screen sets up its filter. Today the preference lookup finds nothing, returns true, and the field appears. Opening the menu shows no entry for it, so it stays. A component created with false as its default fares worse: it is added, made invisible, and the menu gives no hint that it exists.

With the new behaviour the same "Filter" component gets a checked item at the end of the menu. Unchecking it hides the field straight away and stores false under BUTTON_VISIBLE followed by "Filter". The next time a toolbar with the same preferences adds that component, the lookup returns false and it starts hidden, with its item unchecked, and a click brings it back. The component with the false default starts as an unchecked item, so it can finally be discovered.

I keep the existing key scheme exactly as it is. addCustomComponent already reads that key, so writing to the same one means that a value already stored keeps its meaning. To stop the two readers drifting apart, I put the lookup in one small method, isCustomComponentVisible, and use it both when the component is added and when the menu item's check state is set.

One alternative is to wrap each custom component in an artificial action and push it through the existing loop. I decide against it. The loop relies on action lists and component lists that match index for index, and on an action for the toolbar name and icon. A filter panel has none of that, and forcing it in would drag custom components into bookkeeping meant for buttons. A separate helper that walks a list of CustomToolbarComponent is shorter and leaves the button path untouched.

The order in the menu should match what the user sees. Left-hand custom components go in before the action items and right-hand ones after them, which mirrors the toolbar from left to right. Within each side the list is already sorted by priority, because addCustomComponent inserts at the matching position, so the helper only has to follow list order. When a toolbar has no custom components, both calls loop over empty lists and the menu is the same as today.

Hiding needs a little care about size. A custom component may well have a preferred size set by its supplier, for instance a fixed width for a text field. Resetting that size on the way back would lose it, so I only change the visible flag. That is enough here, since the layout of a Swing JToolBar gives an invisible child no width, and a custom component is never moved into the overflow menu and so is never measured for it.

The space that is freed or taken does matter to the buttons. Revalidating the panel lays it out again, the main toolbar gets wider or narrower, and its resize listener then moves buttons into or out of the overflow menu. addCustomComponent already ends with revalidate for the same reason, so I follow it and do not call the listener by hand.

The text of the item is the one awkward point. Until now the name has only identified the component and formed part of the preference key, so some names may read more like identifiers than labels. Changing such a name to look better would orphan the stored choice. I therefore add a second constructor that takes a menu text beside the name, with a getter for it. The existing five-argument constructor passes the name as the menu text, so every current caller compiles unchanged and gets an item labelled with the name.

The comment on the holder class says that addCustomComponent reads its values once when the component is added. That stops being true, because the menu reads the name, menu text and default each time it opens. I replace it with a note on what the name and the menu text are each for. The summary at the top of the file also speaks only of each button's visibility being changed through the menu, so it has to mention custom components too.

Two limits are worth stating. A custom component that shares its name with another, or with an action's key, shares the stored setting; toggling one changes only that one on screen, and the other follows when it is next added. Also, hiding a filter field does not clear what is typed in it. This class knows nothing of a component's meaning, and a supplier that minds can listen for the component being hidden.

A supplier that shows and hides its own component by calling setVisible on it is another case to think about. The check state comes from the stored choice, not from the component's current state, so the item reports what the user asked for. Reading the live flag would let a temporary change by the supplier look like a user's decision. Whether any supplier does this still has to be checked, but the stored value is the safer thing to show.

A test should use an empty Preferences node, add one component that defaults to visible and one that does not, and check that both are listed with the right check states and on the right side of the actions. Toggling each should flip the component's visible flag and store the value, and a second toolbar over the same node should start from the stored choices. It should also pin down that the five-argument constructor lists the name, that a separate menu text changes the label but not the key, and that a preferred size set on the component survives hiding and showing.

@@ -3,9 +3,10 @@
  * group and an optional right-hand group, with custom non-button components at either end. On Mac
  * and Windows, buttons that no longer fit in the main group are moved one at a time into a ">>"
  * overflow submenu, and they are moved back as space returns. The resize listener does this work,
- * and it is run again after every add, remove, label change or visibility change. Each button's
- * visibility, whether labels show, and the icon size are stored in the supplied Preferences and
- * changed through a right-click menu. The action lists and their matching component lists (main,
+ * and it is run again after every add, remove, label change or visibility change. The visibility of
+ * each button and each custom component, whether labels show, and the icon size are stored in the
+ * supplied Preferences and changed through a right-click menu, which lists the components in the
+ * order they have in the toolbar. The action lists and their matching component lists (main,
  * right and overflow) must stay aligned index for index.
  */
 package com.nordedex.geneious.publicapi.components;
@@ -324,24 +325,42 @@
      */
     public static class CustomToolbarComponent {
         /**
-         * Plain immutable holder. addCustomComponent reads its values once when the component is
-         * added.
+         * Plain immutable holder. The name is part of the key of the stored visibility, so changing
+         * it forgets the user's choice. The menu text is only displayed and can change freely.
          */
         private final String name;
+        private final String menuText;
         private final JComponent component;
         private final double toolbarPriority;
         private final boolean floatRight;
         private final boolean defaultVisible;
 
         /**
-         * @param name            identifies the component, also in the visibility preference
+         * Creates a custom component that is listed under its name in the toolbar's right-click menu.
+         *
+         * @param name            identifies the component, also in the visibility preference and the right-click menu
          * @param component       the component to show
          * @param toolbarPriority orders the custom components on the same side; lower comes first
          * @param floatRight      true to show it at the right-hand end of the toolbar
          * @param defaultVisible  whether it is shown before the user has chosen otherwise
          */
         public CustomToolbarComponent(String name, JComponent component, double toolbarPriority, boolean floatRight, boolean defaultVisible) {
+            this(name, name, component, toolbarPriority, floatRight, defaultVisible);
+        }
+
+        /**
+         * Creates a custom component whose text in the toolbar's right-click menu differs from its name.
+         *
+         * @param name            identifies the component, also in the visibility preference
+         * @param menuText        the text of the item that shows or hides the component in the right-click menu
+         * @param component       the component to show
+         * @param toolbarPriority orders the custom components on the same side; lower comes first
+         * @param floatRight      true to show it at the right-hand end of the toolbar
+         * @param defaultVisible  whether it is shown before the user has chosen otherwise
+         */
+        public CustomToolbarComponent(String name, String menuText, JComponent component, double toolbarPriority, boolean floatRight, boolean defaultVisible) {
             this.name = name;
+            this.menuText = menuText;
             this.component = component;
             this.toolbarPriority = toolbarPriority;
             this.floatRight = floatRight;
@@ -350,6 +369,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the text of the item that shows or hides this component in the right-click menu
+         */
+        public String getMenuText() {
+            return menuText;
         }
 
         public JComponent getComponent() {
@@ -386,7 +412,7 @@
         }
         list.add(position, customComponent);
         JComponent component = customComponent.getComponent();
-        component.setVisible(prefs.getBoolean(BUTTON_VISIBLE + customComponent.getName(), customComponent.isDefaultVisible()));
+        component.setVisible(isCustomComponentVisible(customComponent));
         customToolBar.add(component, position);
         revalidate();
     }
@@ -465,6 +491,10 @@
             menu.addSeparator();
         }
 
+        // Custom components are listed where they stand in the toolbar: the left ones before all
+        // actions, the right ones after them.
+        addCustomComponentItems(menu, leftCustomComponents);
+
         // The component list and the action list are built in the same order, with popup entries
         // taken from last index to first. This way index i in both lists names the same button.
         List<JComponent> allComponents = new ArrayList<JComponent>();
@@ -505,6 +535,8 @@
             }
             menu.add(item1);
         }
+        addCustomComponentItems(menu, rightCustomComponents);
+
         // The menu opens two pixels right of the click point, relative to the component that
         // received the mouse event.
         menu.show(invoker, x + 2, y);
@@ -535,6 +567,47 @@
         prefs.putBoolean(BUTTON_VISIBLE + getActionKey(action), isVisible);
         // Widths have changed, so the overflow pass runs again.
         toolBarListener.componentResized(null);
+    }
+
+    /**
+     * Adds a check item to the menu for each of the given custom components. List order is also
+     * their order from left to right in the toolbar.
+     */
+    private void addCustomComponentItems(JPopupMenu menu, List<CustomToolbarComponent> customComponents) {
+        for (final CustomToolbarComponent customComponent : customComponents) {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+            item.setAction(new AbstractAction(customComponent.getMenuText()) {
+                public void actionPerformed(ActionEvent e) {
+                    setCustomComponentVisible(customComponent, item.isSelected());
+                }
+            });
+            // The stored choice is shown, not the component's current state, because the supplier
+            // of the component may also show and hide it.
+            item.setSelected(isCustomComponentVisible(customComponent));
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Gives the stored choice for the component's name, or its default while none is stored.
+     */
+    private boolean isCustomComponentVisible(CustomToolbarComponent customComponent) {
+        return prefs.getBoolean(BUTTON_VISIBLE + customComponent.getName(), customComponent.isDefaultVisible());
+    }
+
+    /**
+     * Shows or hides a custom component and stores the choice under its name, where
+     * addCustomComponent finds it the next time the component is added.
+     */
+    private void setCustomComponentVisible(CustomToolbarComponent customComponent, boolean isVisible) {
+        // The preferred size is left alone, unlike that of a hidden button. Custom components never
+        // overflow, so they are not measured for it, and the supplier may have set a size that
+        // has to survive hiding.
+        customComponent.getComponent().setVisible(isVisible);
+        prefs.putBoolean(BUTTON_VISIBLE + customComponent.getName(), isVisible);
+        // The new layout makes the main toolbar wider or narrower, and its resize listener then
+        // runs the overflow pass.
+        revalidate();
     }
 
     private String getActionKey(GeneiousAction action) {
